Deciding which timed notifications of a trip are still upcoming means working out each one's due moment from the trip's start time and time zone. Today every notification repeats the whole job: it resolves the zone from its id, builds a date-time, cuts it back to the start day's midnight and then builds more date-times just to add days and seconds. For an itinerary with many timed notifications, all but the day offset is the same each time. The trip's start-of-day should be resolvable once and reused for every notification, with exactly the same results as now.

The existing calculateTime does everything in one chain. It turns the timeZone string into a DateTimeZone, or takes the default when it is null. It builds a DateTime at startTime in that zone and rounds it down with withTimeAtStartOfDay. It then calls plusDays with showAt and plusSeconds with deliveryAt, and reads getMillis. Every step except the last allocates a new immutable DateTime, so each call makes four of them, performs a zone lookup by id, and rounds to midnight, which needs offset lookups in the zone's transition data.

In the program this runs inside a filter over one itinerary's timed notifications. Every element is passed the same itinerary.startTime and itinerary.timeZone and compared with now. The zone lookup, the construction and the rounding to midnight depend only on those two trip values, yet they are repeated for every notification. Only plusDays and the seconds depend on the notification. That per-trip work is the part worth hoisting out of the loop.

My plan is to split the method along that line. A public startOfTripDay(startTime, timeZone) holds the zone resolution and returns the rounded DateTime. A second calculateTime overload takes a Notification and that DateTime and applies only the notification's offsets. The existing three-argument calculateTime keeps its signature and its javadoc and simply chains the two, so the current caller compiles and gets the same values. A caller that filters a batch can then resolve the start-of-day once and call the two-argument form inside the loop. I do not want a hidden static cache keyed on start time and zone instead. It would need eviction and thread-safety, and it would make results depend on hidden state. An explicit value that the caller holds for the duration of one batch is simpler and cannot go stale.

The second saving is inside the per-notification step. plusSeconds adds elapsed time, and in Joda's ISO chronology the seconds field is a precise 1000-millisecond field. So adding deliveryAt * 1000L to the millis of the shifted day gives exactly what plusSeconds followed by getMillis gives, without building a DateTime only to read it back. The multiplication is done in long, so large or negative deliveryAt values cannot overflow an int. The plusDays step has to stay a real date-time operation, because it keeps local time across clock changes, and that is the point of measuring showAt in days. The existing comment about the clock-change hour still holds. I move it next to the arithmetic and reword it so it no longer names plusSeconds.

Take the example in the current comment: a start at 15:30 local time with showAt 1 and deliveryAt 32400. The current lines cut the start to 00:00, move one day on, then add nine hours, giving 09:00 on the next day. Under the new lines, startOfTripDay gives the same 00:00 DateTime, and plusDays(1) gives next-day midnight. Adding 32,400,000 milliseconds lands on the same 09:00 instant. With showAt -2 and deliveryAt 0, both versions give the millis of midnight two days before the start day. plusDays(0) on the start-day value returns that value, so showAt 0 needs no special case.

The edge cases keep their behaviour. A null timeZone still means the default zone. An unknown zone id still makes DateTimeZone.forID throw IllegalArgumentException, now from startOfTripDay, so the three-argument form fails exactly as before. On a day whose midnight falls in a daylight-saving gap, withTimeAtStartOfDay returns the first valid instant, and plusDays from it behaves as in the old chain, because the chain itself is unchanged up to that point. Passing a null DateTime to the new overload is a caller error and fails immediately.

The file's header comment describes calculateTime as turning showAt and deliveryAt into a moment measured from a trip start. It should also say that the trip's day start can be resolved once and reused, so readers find the cheaper path. No caller has to change now. Switching the filter to compute startOfTripDay once before iterating is a follow-up in the caller.

A test should check that, for several zones including one with daylight saving, and for start times just before and after a clock change, the three-argument calculateTime and the two-step path agree with the old plusSeconds chain. It should use showAt values of negative, zero and positive and deliveryAt values of 0, 32400 and near 86399. It should also check that an invalid zone id still throws.

@@ -2,8 +2,9 @@
  * A plain in-memory notification record with no OrmLite mapping. It holds what is shown (content,
  * url, location name), where or when it fires (coordinates, fromDay and toDay, showAt and
  * deliveryAt) and its owning Itinerary or Inspiration. calculateTime turns a timed notification's
- * showAt and deliveryAt into an epoch-millisecond moment measured from a trip start; the other
- * members are getters and setters.
+ * showAt and deliveryAt into an epoch-millisecond moment measured from a trip start; the trip's
+ * day start can be resolved once with startOfTripDay and reused for every notification of that
+ * trip. The other members are getters and setters.
  */
 package galsatia.pgs.com.galsatia.model;
 
@@ -44,18 +45,34 @@
      * seconds after that day's midnight, both in timeZone (the default zone when it is null).
      */
     public static long calculateTime(final Notification notification, final long startTime, final String timeZone) {
+        return calculateTime(notification, startOfTripDay(startTime, timeZone));
+    }
+
+    /**
+     * Midnight, in timeZone (the default zone when it is null), of the day on which startTime
+     * falls. It depends only on the trip, so a caller checking many notifications of one trip can
+     * resolve it once and pass it to calculateTime(Notification, DateTime) for each of them.
+     */
+    public static DateTime startOfTripDay(final long startTime, final String timeZone) {
         // Joda's forID throws IllegalArgumentException for an unknown zone id, so a bad timeZone
         // string makes the call fail instead of falling back to the default zone.
         final DateTimeZone zone = timeZone != null ? DateTimeZone.forID(timeZone) : DateTimeZone.getDefault();
+        return new DateTime(startTime, zone).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The moment a timed notification is due, measured from tripDayStart as returned by
+     * startOfTripDay: showAt whole days on from it, then deliveryAt seconds.
+     */
+    public static long calculateTime(final Notification notification, final DateTime tripDayStart) {
         // Example: a start at 15:30 local time, with showAt 1 and deliveryAt 32400, is cut to
         // 00:00 of that day, moved one day on, then has nine hours added, giving 09:00 on the next
         // day. showAt -2 with deliveryAt 0 gives midnight two days before the start day. plusDays
-        // keeps local time, but plusSeconds adds elapsed time. On a day when the clocks change,
-        // 32400 seconds therefore lands an hour away from 09:00.
-        return new DateTime(startTime, zone).withTimeAtStartOfDay()
-                .plusDays(notification.getShowAt())
-                .plusSeconds(notification.getDeliveryAt())
-                .getMillis();
+        // keeps local time, but the seconds are elapsed time, so they are added straight to the
+        // millis. On a day when the clocks change, 32400 seconds therefore lands an hour away
+        // from 09:00.
+        return tripDayStart.plusDays(notification.getShowAt()).getMillis()
+                + notification.getDeliveryAt() * 1000L;
     }
 
     public Long getId() {
